In the nsmry approval picker, two entries can carry exactly the same text. Sections show at most the direct parent, so two "Sales" orgs under two different "Office" orgs both read "Sales(Office)". Two colleagues with the same name in one section also look identical. The approver then has to guess, and the approval may go to the wrong person. Within a candidate group, please make such sections and people distinguishable on screen. Entries that are already unique should keep their present text, and the order and the submitted ids should not change.

The picker's text is decided in two assignments inside buildSections34. The section name is either the plain org name or the org name with its direct parent in brackets, and the person's name is copied from the bean as it stands. Neither assignment looks at what the other entries are called, so nothing notices when two of them come out equal.

For sections, the choice between the short and the longer form depends on useMinLevel, a count of nodes at one tree level. Below two, or when the parent is not in orgs, the label is org.name alone. Otherwise exactly one parent is added. That is a decision about the tree as a whole, not about a clash between two labels, so it cannot promise that the labels differ.

Take six orgs: North and South at the top, an Office under each, and a Sales under each Office, with users only in the two Sales orgs and useMinLevel at two. Today both sections are named "Sales(Office)". The thing that separates them, North against South, is one step further up and is never consulted, although it is already in the orgs map.

For people the case is simpler. If one Sales section holds two users both called Alex, with ids u1 and u2, both rows read "Alex". The ids do differ, and username keeps them apart for the submit body, but the approver sees only the name. A wrong tap is then silent: the request is well formed and simply carries the other id.

I want to keep the present labels as the starting point and change only those that clash. Showing the full path everywhere would be less code, but it would make every label longer, including the many that are clear today, and a phone screen has little room for that. So the existing rule becomes a number of parents to begin with, zero when useMinLevel is below two and one otherwise, and only repeated labels move beyond it.

The names therefore have to be worked out for all sections before the first Section is built, because a clash is only known once every label exists. I compute them into a map keyed by org id just ahead of the iterator, and the loop then reads its own entry. The map covers only orgs with direct users, since the loop skips the others; an org that never appears as a section should not force a longer label on one that does.

Lengthening goes in rounds. Each round finds the labels that occur more than once and rebuilds just those with one more parent, then looks again. In the six-org example the first round uses two parents and gives "Sales(Office/North)" and "Sales(Office/South)", after which nothing repeats and the rounds stop. A third section called "Finance(Office)" would not be touched, because it was never among the repeats.

The parents may run out before the labels differ. With two Sales orgs, ids 1001 and 1002, whose parents are absent from the list, both labels are "Sales" today and no amount of climbing helps. In that case I append the org id, giving "Sales(1001)" and "Sales(1002)". An id is not pretty, but it is the one value left that tells them apart, and it appears only when the names truly cannot.

The climb needs a firm end. A path without loops can hold at most one parent fewer than there are orgs, so the number of rounds is bounded by orgs.size(). I also stop a path at a parent that names itself as its own parent; otherwise one such root would be repeated in a hopeless clash until the bound is reached. Its first appearance stays, so the single-parent label comes out as it does now.

For people, I compare names within one section only. Two users called Alex in different sections are already separated by the section heading, and marking them would change text that is clear in its place. Inside one section, the repeated names get the id appended, so the two rows become "Alex(u1)" and "Alex(u2)", while a third person called Kim stays "Kim". The id is probably an account the approver can recognise or look up, and it needs no field that this code does not already read.

Null names deserve a thought, since the data comes from the server. With no parent to show, the present code passes org.name through untouched, null included, and the new helper returns it in the same way rather than building a string from it. The set used for finding repeats accepts null as well, so an unnamed org or user does not bring in a new failure.

What is sent must not move. section.param1 remains org.id and spm.username remains people.id, and that id is what submitOpinion joins into the submit body. Only the two displayed names vary. The inherited code may show the chosen person's name again in some summary; if it does, the longer text probably helps there too, but it is worth a glance on a narrow screen.

The activity is opened from NsmryDetailActivity with an ordinary intent, and I see no reason to put this behind an extra. Nobody benefits from identical rows, so an option would only leave the ambiguity in place by default. The sections also keep their order, since the loop still walks orgs and takes from the new map only the text for each key.

A test should call buildSections34 with the six-org tree and check both names, then with two parentless Sales orgs and check the ids in brackets. A third case with "Sales(East)" and "Sales(West)" should pin that unique labels stay exactly as they are. For people, it should hold two namesakes and one other person in a section, and assert the three names together with the unchanged username values.

@@ -5,7 +5,9 @@
  * handleMultiResult. The overrides here cast each group to NCPeopleAll for section building, group
  * setup and select mode. submitOpinion then posts the chosen outcome, the remark and the selected
  * user ids. Section building writes booleanParam2 and min_actor on the current option, and
- * submitOpinion reads them back.
+ * submitOpinion reads them back. It also makes repeated names in the picker distinguishable:
+ * sections get further parent orgs or their id, and people who share a name in one section get
+ * their id.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -15,9 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.base.NewBaseSubmitActivity;
@@ -204,6 +209,10 @@
      * Returns null for an empty user list after setting booleanParam2 on the current option, which
      * turns it into a no-people option. Otherwise it stores the group in min_actor, which
      * submitOpinion sends as SubmitUser.group.
+     *
+     * Section names that would repeat within the group are lengthened by buildSectionNames, and
+     * people who share a name inside one section get their id appended. This concerns the
+     * displayed names only; param1 and username always hold the plain ids.
      */
     protected ArrayList<Section> buildSections34(NCPeopleAll peopleAll) {
         List<NCPeopleBean> data = peopleAll.user;
@@ -262,6 +271,10 @@
             }
         }
 
+        // All names are worked out before the first section is built, because a repeated name only
+        // shows once every name is known.
+        Map<String, String> sectionNames = buildSectionNames(orgs, useMinLevel < 2 ? 0 : 1);
+
         Iterator it = orgs.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
@@ -274,13 +287,21 @@
             Section section = new Section();
             // With two or more nodes at currLevel, the label reads "org(parent)", for example
             // "Sales(East)". The parent is looked up in orgs; an org whose parent is not in the
-            // same list keeps its plain name.
-            section.name = useMinLevel < 2 || orgs.get(org.parentId) == null ? org.name : org.name + "(" + orgs.get(org.parentId).name + ")";
+            // same list keeps its plain name. Only labels that would repeat differ from this, see
+            // buildSectionNames.
+            section.name = sectionNames.get(key);
             section.param1 = org.id;
             section.peoples = new ArrayList<>();
+            Set<String> repeatedPeople = findRepeatedPeople(org.children);
             for (NCPeopleBean people : org.children) {
                 SelectPeopleModel spm = new SelectPeopleModel();
-                spm.name = people.name;
+                // People who share a name in this section read "name(id)", all others keep the
+                // plain name.
+                if (repeatedPeople.contains(people.name)) {
+                    spm.name = people.name + "(" + people.id + ")";
+                } else {
+                    spm.name = people.name;
+                }
                 // username holds the user id, and that id is what submitOpinion joins into the
                 // submit body.
                 spm.username = people.id;
@@ -290,6 +311,87 @@
         }
         //end Section
         return sections;
+    }
+
+    /**
+     * Names every org that has direct users, keyed by org id. Each name starts with parentCount
+     * parents. Names that occur more than once get one more parent per round, for example
+     * "Sales(Office/North)" and "Sales(Office/South)". Names that still repeat when the parents
+     * are used up get the org id appended.
+     */
+    private Map<String, String> buildSectionNames(LinkedHashMap<String, NCPeopleBean> orgs, int parentCount) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, NCPeopleBean> entry : orgs.entrySet()) {
+            // Orgs without direct users produce no section, so their names cannot clash.
+            if (!CommonUtils.isListEmpty(entry.getValue().children)) {
+                names.put(entry.getKey(), joinParentNames(entry.getValue(), orgs, parentCount));
+            }
+        }
+
+        Set<String> repeated = findRepeated(names.values());
+        // A path holds at most one parent fewer than there are orgs, which bounds the rounds.
+        for (int count = parentCount + 1; count < orgs.size() && !repeated.isEmpty(); count++) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (repeated.contains(entry.getValue())) {
+                    entry.setValue(joinParentNames(orgs.get(entry.getKey()), orgs, count));
+                }
+            }
+            repeated = findRepeated(names.values());
+        }
+
+        // The parents did not tell these apart, so only the id is left.
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (repeated.contains(entry.getValue())) {
+                entry.setValue(entry.getValue() + "(" + entry.getKey() + ")");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the org name followed by up to parentCount parents, nearest first, as in
+     * "Sales(Office/North)". Without a parent to show it returns the plain name.
+     */
+    private String joinParentNames(NCPeopleBean org, LinkedHashMap<String, NCPeopleBean> orgs, int parentCount) {
+        NCPeopleBean parent = orgs.get(org.parentId);
+        if (parentCount == 0 || parent == null) {
+            return org.name;
+        }
+        StringBuilder path = new StringBuilder();
+        path.append(org.name).append("(").append(parent.name);
+        for (int i = 1; i < parentCount; i++) {
+            NCPeopleBean next = orgs.get(parent.parentId);
+            // A root may name itself as its parent; it is shown once.
+            if (next == null || next == parent) {
+                break;
+            }
+            path.append("/").append(next.name);
+            parent = next;
+        }
+        return path.append(")").toString();
+    }
+
+    /**
+     * Returns the names that more than one of the given people carry.
+     */
+    private Set<String> findRepeatedPeople(List<NCPeopleBean> peoples) {
+        List<String> names = new ArrayList<>();
+        for (NCPeopleBean people : peoples) {
+            names.add(people.name);
+        }
+        return findRepeated(names);
+    }
+
+    private Set<String> findRepeated(Iterable<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names) {
+            // add returns false for a name that is already in the set.
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
     }
 
     protected boolean isSingleSelect(NCPeopleAll peopleAll) {
